Staff import fails on rows that look correct in the spreadsheet. The row bean stores every text cell exactly as read. A department name, dictionary label or yes/no flag with a stray leading or trailing space therefore no longer matches the department or dictionary entry the import looks for. The same applies to the non-breaking or full-width spaces that spreadsheets often carry. Text columns used for matching should arrive without surrounding whitespace. Their inner text must stay untouched, and remarks must keep exactly what was typed.

The row bean serves as the element type for `importStaff(List<SysStaffVo>)` and as the export row built by `selectSysStaffDetailList`. Every setter assigns its argument unchanged, and the class header says so. For the money and date fields that is fine. For the text fields it is the weak point. These columns are not free text to the rest of the program. The setter comments describe the department as travelling by name only, with no deptId, and companyName as holding a label that the service converts to a value. Level, status and contract type carry dictionary labels in the same way. The yes/no columns hold 是 or 否 and are almost certainly compared to those literals.

A spreadsheet cell is rarely as clean as it looks. A trailing space after 生产部 is invisible in the grid, and so is a leading full-width space before 本科 or a non-breaking space pasted in from another document. Under the present setters `setDeptName("生产部 ")` stores "生产部 " with the space. Any equality lookup against the department table's "生产部" then misses, and the service probably reports the department as unknown. `setIsLeader(" 是")` likewise stores a value that is neither 是 nor 否. The user sees a rejected or misclassified row while the sheet itself looks right.

The cause sits in this class because it is the single point every imported value passes through before the service reads it. Stripping in the service instead would mean repeating the cleanup at every lookup and every flag comparison, and missing one would bring the bug back. Stripping once in the setters means the service reads normalised text whatever path filled the row.

I am deliberately not using `String.trim`. It removes only characters at or below the ASCII space. It leaves U+00A0 and the ideographic space U+3000 in place, and those are exactly the characters that survive copy and paste into Chinese spreadsheets. I will add one private static helper that walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers the space separators, including non-breaking and full-width ones. The helper then returns `value.substring(start, end)`. Inner characters are never touched, so "张 三" keeps its inner space and a phone like "0571-8888 1234" keeps its separators. Null comes back as null, so the nulls-allowed contract of the bean holds.

I also considered turning a string that is blank after stripping into null, and I decided against it. The code comment already says an empty or null code is stored like any other value. The service probably tests the code for emptiness before generating one per company. An empty string is the natural result of stripping "   ". It lets a blank cell behave like an empty one without this class inventing a new null. The service's own emptiness check probably trims anyway, so a whitespace-only code most likely already counted as empty. After the change it is simply stored as "" instead of "   ".

The change applies to every text column except remarks: code, name, deptName, companyName, idCard, phone, isLeader, level, status, contractType, socialType, socialSubsidy, zsFlag, clockIn and isOvertimePay. Each of these is either a lookup key, a dictionary label, a flag or an identifier, and surrounding whitespace carries no meaning in any of them. Remarks is genuine free text. Someone may indent a note on purpose, so `setRemarks` stays exactly as it is.

For identifiers, stripping is a fix in its own right. An ID number read as "33010219900101123X " with a trailing space is probably compared against existing staff to detect duplicates. At the moment it would never match the clean stored value. After the change it does.

The export direction needs checking. `selectSysStaffDetailList` fills deptName from the department record and fills level and status from `getDictLabel()`. Those sources are already clean, so the stored values and the exported sheet are the same as before. Only if a stored dictionary label itself carried outer whitespace would the exported cell lose it, and such a label would be a data error anyway. The getters are unchanged. They return whatever the setters stored.

Several comments become false and have to be mended. The class header says every setter assigns its argument unchanged, so it must now say that the text setters other than setRemarks strip surrounding whitespace first. The idCard comment says the number is kept verbatim, which is no longer literally true. The companyName comment says it holds whatever text is set. The yes/no comment and the status comment say values are stored as supplied. Each gets a clause about stripping. The phone comment keeps its point about leading zeros and separators and adds that only the outer whitespace goes. The setCode comment explains that a blank cell now arrives as an empty code.

Two concrete cases. Today, `setDeptName("\u3000生产部\u00A0")` followed by `getDeptName()` returns the string with both odd spaces, so a lookup by name fails. With the new setter it returns "生产部". Today, `setIsOvertimePay("否\t")` returns "否\t", which equals neither flag. With the new setter it returns "否". `setName(null)` returns null before and after, and `setRemarks("  note")` returns "  note" before and after.

Since the helper strips only at the ends and the loops stop when start meets end, a string made entirely of whitespace yields "" without any index going out of range. When nothing needs stripping, `substring(0, length())` hands back the same string, so clean values cost nothing extra.

A test should pin down a few things. A trailing ASCII space, a leading U+3000 and a trailing U+00A0 are all removed from deptName and from one yes/no field. An inner space in name survives. Null stays null. A whitespace-only code becomes "" and not null. Remarks keeps its leading spaces. A round trip through a clean label such as "是" comes back identical. An import test through the service, with a department name padded by a trailing space, should then resolve to the existing department rather than fail.

No new imports are needed because `Character` and `String` are in java.lang. No setter or getter changes its name or type, so the import path and the export path keep compiling as they are.

@@ -2,8 +2,10 @@
  * Holds one flat row that pairs staff fields with salary, subsidy, deduction, insurance and tax
  * figures, and serves as the element type for staff listing and import. Compared with SysStaff it
  * drops the key, deptId, sex, age, seniority and delFlag, so a row carries no id for the
- * department or the staff record. Every setter assigns its argument unchanged and every getter
- * returns it, with nulls allowed throughout. Money fields are BigDecimal and dates are
+ * department or the staff record. Every text setter except setRemarks strips surrounding
+ * whitespace, including non-breaking and full-width spaces, before storing; every other setter
+ * assigns its argument unchanged, and every getter returns what was stored, with nulls allowed
+ * throughout. Money fields are BigDecimal and dates are
  * java.util.Date without @JsonFormat. No toString is declared, so logging a row prints only
  * Object's class-and-hash form.
  */
@@ -343,18 +345,22 @@
     private String remarks;
 
     /**
-     * An empty or null code is stored like any other value; nothing here fills it in.
+     * Surrounding whitespace is stripped, so a blank cell arrives as an empty code; an empty or
+     * null code is stored like any other value and nothing here fills it in.
      */
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimCell(code);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Surrounding whitespace is stripped; spaces inside the name are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimCell(name);
     }
 
     /**
@@ -366,10 +372,10 @@
 
     /**
      * Only the department's name travels in this row; no deptId field exists to hold a resolved
-     * id.
+     * id. Surrounding whitespace is stripped so a padded cell still matches the department name.
      */
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = trimCell(deptName);
     }
 
     public String getDeptName() {
@@ -377,10 +383,11 @@
     }
 
     /**
-     * Holds whatever text is set, label or value, with no dictionary conversion in this class.
+     * Holds the text set, label or value, with surrounding whitespace stripped but no dictionary
+     * conversion in this class.
      */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimCell(companyName);
     }
 
     /**
@@ -392,10 +399,11 @@
     }
 
     /**
-     * ID number is kept verbatim, with no length or checksum test.
+     * ID number has surrounding whitespace stripped and is otherwise kept as given, with no length
+     * or checksum test.
      */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = trimCell(idCard);
     }
 
     public String getIdCard() {
@@ -403,10 +411,11 @@
     }
 
     /**
-     * Phone is text, so leading zeros and separators survive as entered.
+     * Phone is text, so leading zeros and inner separators survive as entered; only surrounding
+     * whitespace is stripped.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimCell(phone);
     }
 
     public String getPhone() {
@@ -414,10 +423,11 @@
     }
 
     /**
-     * Yes/no columns here are strings, so any text, including an empty one, is stored unchecked.
+     * Yes/no columns here are strings; surrounding whitespace is stripped, and any other text,
+     * including an empty one, is stored unchecked.
      */
     public void setIsLeader(String isLeader) {
-        this.isLeader = isLeader;
+        this.isLeader = trimCell(isLeader);
     }
 
     public String getIsLeader() {
@@ -425,11 +435,11 @@
     }
 
     /**
-     * Education level is held as text; the same overwrite rule as companyName applies if a caller
-     * converts it in place.
+     * Education level is held as text with surrounding whitespace stripped; the same overwrite
+     * rule as companyName applies if a caller converts it in place.
      */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = trimCell(level);
     }
 
     public String getLevel() {
@@ -438,10 +448,10 @@
 
     /**
      * Status is free text in this row; whatever the sheet or caller supplies is stored without
-     * mapping.
+     * mapping once surrounding whitespace is stripped.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimCell(status);
     }
 
     public String getStatus() {
@@ -449,7 +459,7 @@
     }
 
     public void setContractType(String contractType) {
-        this.contractType = contractType;
+        this.contractType = trimCell(contractType);
     }
 
     public String getContractType() {
@@ -460,7 +470,7 @@
      * Social insurance type is free text unrelated to the numeric insurance fields below.
      */
     public void setSocialType(String socialType) {
-        this.socialType = socialType;
+        this.socialType = trimCell(socialType);
     }
 
     public String getSocialType() {
@@ -472,7 +482,7 @@
      * this class gives 社保补助 to socialSecuritySubsidies.
      */
     public void setSocialSubsidy(String socialSubsidy) {
-        this.socialSubsidy = socialSubsidy;
+        this.socialSubsidy = trimCell(socialSubsidy);
     }
 
     public String getSocialSubsidy() {
@@ -483,7 +493,7 @@
      * Lodging flag is text; no meal or lodging amount depends on it in this class.
      */
     public void setZsFlag(String zsFlag) {
-        this.zsFlag = zsFlag;
+        this.zsFlag = trimCell(zsFlag);
     }
 
     public String getZsFlag() {
@@ -494,7 +504,7 @@
      * Clock-in flag is text and drives no computation inside this row.
      */
     public void setClockIn(String clockIn) {
-        this.clockIn = clockIn;
+        this.clockIn = trimCell(clockIn);
     }
 
     public String getClockIn() {
@@ -505,7 +515,7 @@
      * Overtime flag is text only; hoursSalary is stored regardless of its value.
      */
     public void setIsOvertimePay(String isOvertimePay) {
-        this.isOvertimePay = isOvertimePay;
+        this.isOvertimePay = trimCell(isOvertimePay);
     }
 
     public String getIsOvertimePay() {
@@ -909,4 +919,28 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text cell, including the non-breaking and
+     * full-width spaces that String.trim leaves in place. Inner characters are untouched, a value
+     * made only of whitespace becomes empty, and null is returned as null.
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
